The recording code repeats the same small jobs in several places. Both ways of finishing a recording, with and without background music, build the export path, clear any old file there, and send the "recording finished" event to JavaScript with hand-copied code. They even work out the duration two different ways that happen to give the same number. File deletion is also written out by hand in places where a helper already does it. This should be consolidated so the two export paths cannot drift apart. The events, paths and promise results JavaScript sees must stay exactly as they are.

Today stopRecord has two branches. When there is no music, it sets audioFilePath to mStorageDirectoryPath + "composeVoice.mp3", calls confirmFile on it, and encodes the voice PCM there. On success it creates a WritableMap, puts exportUrl and duration into it, and emits ON_RECORD_STOP. When there is music, the path and cleanup are repeated as mMixFilePath inside the pcmSuc callback, and the success block is written again. The only difference is that duration comes from (int) (audioTimeInterval / 1000) and not from getAudioTime(). That is the same expression, so the two events agree today only by coincidence. If someone later changes how the duration is reported, they have to remember both copies.

A second kind of repetition is file deletion. confirmFile already means "delete if it exists". Still, the worker Runnable in startRecord builds a File for record_file_name and checks exists() and delete() inline, and clearAudio does the same for the path JavaScript passes in. Both can call confirmFile directly.

I plan two small private helpers next to confirmFile. One is prepareExportPath, which builds the composeVoice.mp3 path under mStorageDirectoryPath, clears it through confirmFile, and returns it. The other is sendRecordStopEvent(String exportPath), which builds the map with exportUrl and duration from getAudioTime() and sends ON_RECORD_STOP through sendAudioEvent. Each branch of stopRecord then shrinks to one call for the path and one call for the event. The Runnable and clearAudio just call confirmFile.

I considered moving the export path and confirmFile above the branch in stopRecord, so it runs once for both cases. That would change when the old composeVoice.mp3 is deleted in the music case. Today it is deleted only after the music has been converted to PCM, so a failed conversion leaves the previous export in place. Hoisting it would delete that file even when nothing replaces it. Keeping the call inside pcmSuc through prepareExportPath removes the duplication and keeps that timing, so I prefer it. I also thought about passing the duration into sendRecordStopEvent. But both callers want the value for the current recording, and getAudioTime() already gives it, so the parameter would add nothing.

Here are the values. A 1200 ms recording without music leaves audioTimeInterval at about 1200 after stopRecord recomputes it. Today the voice branch emits onRecordStop with exportUrl ending in "/ComposeAudio/composeVoice.mp3" and duration 1, because getAudioTime gives 1200 / 1000 = 1. With the helper, the same call gives the same map. With a music file and an interval of 2999 ms, the mix branch today computes (int) (2999 / 1000) = 2, and getAudioTime() also gives 2. So after routing through sendRecordStopEvent, the event still carries duration 2 and the same mixed path. getAudioDuration is untouched and still resolves getAudioTime(), which is why the test expecting "resolve 1" after a 1200 ms recording is unaffected.

There are a few edge cases. The callbacks capture the path returned by prepareExportPath in a local that is never reassigned, so it stays effectively final for the anonymous ResultCallback, as the original locals were. The log messages on failure and the silent case when pcmSuc is false stay where they are. In the Runnable, I call confirmFile(record_file_name) before the File for it is constructed. createNewFile then runs on a path that no longer exists, exactly as before, and an IOException still rejects with "创建文件失败". In clearAudio, confirmFile followed by promise.resolve(0) matches the old behaviour for both existing and missing files. The test expecting "resolve 0" still holds.

Because confirmFile now also serves the recording file and clearAudio, its doc comment, which speaks only of an encoder output, becomes too narrow. I will reword it to describe the general "remove if present" behaviour. The comment above the voice-only encode still describes what happens, so it can stay.

A test should pin down three things. Both export paths emit onRecordStop with exportUrl pointing at composeVoice.mp3 in the ComposeAudio directory and duration equal to whole seconds recorded. A failed music conversion still leaves an earlier composeVoice.mp3 alone. clearAudio still resolves 0 for a missing file. The existing cases around startRecord rejecting a second call and failing file creation should keep passing without change.

@@ -103,14 +103,33 @@
   }
 
   /**
-   * Removes a previous output so the encoder starts from an empty path; an absent file is left
-   * alone.
+   * Removes any file at path, such as a previous output, the recording file or a file JavaScript
+   * asks to clear; an absent file is left alone.
    */
   private  void confirmFile(String path){
     File file = new File(path);
     if (file.exists()) {
       file.delete();
     }
+  }
+
+  /**
+   * Path of the finished export, cleared so the encoder starts from an empty path.
+   */
+  private String prepareExportPath(){
+    String exportPath = mStorageDirectoryPath + "composeVoice.mp3";
+    confirmFile(exportPath);
+    return exportPath;
+  }
+
+  /**
+   * Tells JavaScript a recording has been exported, with its path and whole seconds.
+   */
+  private void sendRecordStopEvent(String exportPath){
+    WritableMap map = Arguments.createMap();
+    map.putString("exportUrl", exportPath);
+    map.putInt("duration", getAudioTime() );
+    sendAudioEvent(ON_RECORD_STOP, map);
   }
 
   private int getAudioTime(){
@@ -188,10 +207,8 @@
       @Override
       public void run() {
         // Replacing the file keeps a new capture from being appended to the previous one.
+        confirmFile(record_file_name);
         File audioFile = new File(record_file_name);
-        if (audioFile.exists()) {
-          audioFile.delete();
-        }
         try {
           audioFile.createNewFile();
         } catch (IOException e) {
@@ -303,18 +320,14 @@
     // A cancelled recording stays as PCM and no event is sent.
     if (!isCancel){
       if(TextUtils.isEmpty(mBgmAudioPath)){ // 没有背景音乐
-        String audioFilePath = mStorageDirectoryPath + "composeVoice.mp3";
-        confirmFile(audioFilePath);
+        String audioFilePath = prepareExportPath();
         // Voice only: the PCM becomes composeVoice.mp3; success emits onRecordStop with its path
         // and seconds, while failure is only logged, so JavaScript hears nothing.
         Mp3Encoder.getInstance().convertAsync(record_file_name, audioFilePath, 44100, 64, new ResultCallback() {
           @Override
           public void onResult(boolean result) {
             if (result) {
-              WritableMap map = Arguments.createMap();
-              map.putString("exportUrl", audioFilePath);
-              map.putInt("duration", getAudioTime() );
-              sendAudioEvent(ON_RECORD_STOP, map);
+              sendRecordStopEvent(audioFilePath);
             }else{
               Log.i(TAG, "pcm语音文件转成MP3失败");
             }
@@ -331,17 +344,13 @@
           public void onResult(boolean pcmSuc) {
             // If converting the music fails, nothing is emitted or logged.
             if (pcmSuc) {
-              String mMixFilePath = mStorageDirectoryPath + "composeVoice.mp3";
-              confirmFile(mMixFilePath);
+              String mMixFilePath = prepareExportPath();
               // 合成文件
               Mp3Encoder.getInstance().encodeAsync(tempVoicePath, record_file_name, mMixFilePath, 44100, 64, (float)getCurrentVolumn(), 1.0F, new ResultCallback() {
                 @Override
                 public void onResult(boolean result) {
                   if (result) {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("exportUrl", mMixFilePath);
-                    map.putInt("duration", (int) (audioTimeInterval / 1000) );
-                    sendAudioEvent(ON_RECORD_STOP, map);
+                    sendRecordStopEvent(mMixFilePath);
                   }else{
                     Log.i(TAG, "语音文件与bgm文件合成失败");
                   }
@@ -380,10 +389,7 @@
 
   @ReactMethod
   public void clearAudio(String file, Promise promise){
-    File audioFile = new File(file);
-    if (audioFile.exists()) {
-      audioFile.delete();
-    }
+    confirmFile(file);
     promise.resolve(0);
   }
 
